The combined spawn category label (shiny, alpha, then primary category) is only available as a plain String. That String is resolved with the server's language and carries no style. Chat messages that want the combined label therefore cannot show it in each player's own language or in the configured style, unless they rebuild the shiny/alpha/primary ordering and de-duplication themselves.

Please make the combined label available as a styled, translatable chat component as well. It must follow exactly the same ordering and skipping rules as the existing String label, which has to keep producing the same text as today.

Today `combinedCategoryLabel` builds its text with a `StringBuilder` and three calls to the private `appendCategory`. Shiny comes first, then alpha, then the primary category. Shiny and alpha are each skipped when they equal the primary, and the primary call passes `null` as its skip value. Each included category becomes text through `translatedCategoryLabel`, which calls `getString()` on a translatable component. The result is a flat String in whatever language the resolving side has loaded, with every bit of styling thrown away. That suits the Discord payload, which wants plain text. It is the wrong shape for anything that ends up in a chat `Component`.

There is already a per-category `categoryLabelComponent(category, style)` that keeps the translation key and applies a style. The notification service appends those one category at a time, so the building block exists. What is missing is the combined form. Any component-based caller would have to copy the "shiny, alpha, primary, skip duplicates" rules, and the String and Component labels could then drift apart.

I want the ordering rules to live in exactly one place. So I pull them out of `appendCategory` into a private helper that returns the ordered list of categories for a profile. Both the String label and a new Component label iterate that list.

This beats the alternative the code itself suggests, which is a second `appendCategory`-style method that appends to a `MutableComponent`. That would duplicate the include and skip conditions, and a later change to the ordering rules could easily update only one of the two. The list helper keeps the String path a simple join with single spaces, exactly as before.

One subtle case has to survive. The old primary call is `appendCategory(label, true, profile.primaryCategory(), null)`, so when `primaryCategory()` is null, `category == skip` holds and nothing is appended. The helper therefore adds the primary only when it is non-null. The shiny and alpha checks keep comparing against the primary with `!=`, which mirrors `category == skip`. With a null primary they still behave as before: shiny and alpha are included when their flags are set.

The new `combinedCategoryLabelComponent(profile, style)` starts from an empty literal and appends `categoryLabelComponent(category, style)` for each category. Between labels it puts a single-space literal carrying the same style, so underlines or backgrounds run unbroken across the whole label. If the list is empty, which only happens with a null primary and both flags off, the result is an empty component, matching the empty String the text form returns in that case.

This needs `java.util.List` and `java.util.ArrayList`. It also finally uses the already-imported `MutableComponent`. The file's header comment gets a short sentence saying the combined label comes in both forms. Existing callers of `combinedCategoryLabel` are untouched in signature and output.

For example, take a profile with primary LEGENDARY, shiny true and alpha false. The String form gives the shiny label, a space, then the legendary label, both resolved via `getString()`, exactly as now. The Component form gives an empty root with three children. The first is the translatable `text.cobblemon_qol_suite.category.` key for shiny, then a styled `" "`, then the legendary translatable, each with the supplied style. A client renders that in its own language. For a profile whose primary is SHINY with shiny true and alpha true, both forms contain the alpha label and then the shiny label, with shiny never repeated.

A test should pin down several things. The String output must stay identical to the old behaviour for all shiny/alpha combinations and a few primaries, including SHINY and ALPHA as primary and a null primary. The Component's `getString()` must equal the String label. Its children must be translatable components, not literals, except for the separators.

@@ -1,13 +1,16 @@
 /*
  * Builds player-facing text for spawn notifications: translated category labels, readable
  * dimension names and lowercase species ids. Category and dimension names come back either as
- * styled Components or as plain Strings. toTitleCase is the shared fallback whenever no
- * translation exists for a dimension path.
+ * styled Components or as plain Strings; the combined shiny/alpha/primary label is offered in
+ * both forms as well. toTitleCase is the shared fallback whenever no translation exists for a
+ * dimension path.
  */
 package net.brarilia.cobblemonqolsuite.spawnnotification;
 
 import com.cobblemon.mod.common.pokemon.Species;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.Util;
@@ -37,24 +40,50 @@
 	/**
 	 * The order is shiny, then alpha, then the primary category. The first two are skipped when
 	 * they equal the primary, so a label never repeats. For example, primary LEGENDARY with shiny
-	 * true and alpha false gives the shiny label, a space, then the legendary label.
+	 * true and alpha false gives the shiny label, a space, then the legendary label. The
+	 * Component form below follows the same order.
 	 */
 	public static String combinedCategoryLabel(SpawnNotificationProfile profile) {
 		StringBuilder label = new StringBuilder();
-		appendCategory(label, profile.shiny(), SpawnNotificationCategory.SHINY, profile.primaryCategory());
-		appendCategory(label, profile.alpha(), SpawnNotificationCategory.ALPHA, profile.primaryCategory());
-		appendCategory(label, true, profile.primaryCategory(), null);
+		for (SpawnNotificationCategory category : combinedCategories(profile)) {
+			if (!label.isEmpty()) {
+				label.append(' ');
+			}
+			label.append(translatedCategoryLabel(category));
+		}
 		return label.toString();
 	}
 
-	private static void appendCategory(StringBuilder label, boolean include, SpawnNotificationCategory category, SpawnNotificationCategory skip) {
-		if (!include || category == skip) {
-			return;
+	/**
+	 * Same labels and order as combinedCategoryLabel, but each label stays translatable so the
+	 * client resolves it, and both labels and separating spaces carry the given style.
+	 */
+	public static Component combinedCategoryLabelComponent(SpawnNotificationProfile profile, Style style) {
+		MutableComponent label = Component.literal("");
+		boolean first = true;
+		for (SpawnNotificationCategory category : combinedCategories(profile)) {
+			if (!first) {
+				label.append(Component.literal(" ").setStyle(style));
+			}
+			label.append(categoryLabelComponent(category, style));
+			first = false;
 		}
-		if (!label.isEmpty()) {
-			label.append(' ');
+		return label;
+	}
+
+	private static List<SpawnNotificationCategory> combinedCategories(SpawnNotificationProfile profile) {
+		SpawnNotificationCategory primary = profile.primaryCategory();
+		List<SpawnNotificationCategory> categories = new ArrayList<>(3);
+		if (profile.shiny() && primary != SpawnNotificationCategory.SHINY) {
+			categories.add(SpawnNotificationCategory.SHINY);
 		}
-		label.append(translatedCategoryLabel(category));
+		if (profile.alpha() && primary != SpawnNotificationCategory.ALPHA) {
+			categories.add(SpawnNotificationCategory.ALPHA);
+		}
+		if (primary != null) {
+			categories.add(primary);
+		}
+		return categories;
 	}
 
 	public static Component formatDimensionName(ResourceLocation id, Style style) {
